The bid screen crashes on amount text that is not a number. The amount field is parsed with Double.parseDouble wherever it is read. Typing a lone "." makes the income preview throw, and pressing invest with such text throws during validation. After a successful bid, the result dialog reads the field again, so emptying it while the bid is in flight throws as well. Text that is not a number should be turned away with a clear message, and the preview should show 0.00 for it. The result dialog and the balance hint should use the amount that was actually bid.

The amount field feeds four different readers, and each one parses the text on its own with Double.parseDouble. The text watcher does this for the income preview. isTextInputCorrect does it twice, for the hundreds check and for the minimum check. execute parses the field again when it sends the bid. The UPDATE_BIDLOAN case in mDefaultHandler reads the field a fourth time and parses it three times, once for each earnings formula and once for the balance hint. None of these readers except execute catches NumberFormatException, and every one except execute runs on the main thread.

The text watcher only guards against the empty string. It checks "".equals(s.toString()) and mLoanResponse == null and then parses. While typing a decimal the field can briefly hold a lone ".", and with a minus sign it can hold a lone "-". For "." the call Double.parseDouble(".") throws inside onTextChanged, and nothing catches it. The input type of the field is probably numeric, but a numeric decimal keyboard still allows exactly these partial strings. isTextInputCorrect has the same gap. Its first branch rejects only "", so "." reaches Double.parseDouble(sAmount) % 100 and throws when the button is pressed.

The result handling has a second, quieter problem. The comment above the sAmount line says so directly: the amount is read from the field when the message is handled, not kept from when the bid was sent. Suppose a user bids 300 and then clears the field before the handler runs. The success branch then calls Double.parseDouble("") to compute mEarning and throws on the main thread. If the field instead holds a different number by then, the dialog reports earnings for the wrong amount. The hint "可用余额" then subtracts that wrong number from getLeaveAmount(). The bid itself is also at risk, because execute reads the field again after validation. Text edited in that window is probably sent unchecked. If it does not parse, the NumberFormatException catch only prints a stack trace, so the user gets no toast and no bid.

I want one parse, done once and tied to the bid. I will add a small private parseAmount helper that returns Double.NaN for empty, blank, unparsable or infinite text, and the parsed value otherwise. The text watcher then shows "0.00" when the result is NaN or when no loan data is loaded yet. That also covers the empty string, so the preview behaves exactly as before for "". isTextInputCorrect keeps its first branch for "" with the same "请输入投资金额" toast. After it comes a new branch for NaN with its own toast, "请输入正确的投资金额", plus the same shake animation and focus request the other branches use. The hundreds and minimum checks then compare the already parsed amount.

When every check passes, isTextInputCorrect stores the accepted amount in a new field, mBidAmount, just before setting b to true. doInvestClick stays the same: it calls isTextInputCorrect and then UICore.eventTask. execute no longer touches the field. It copies mBidAmount into a local, passes that local to Business.bidLoan, and attaches the same value to the UPDATE_BIDLOAN message under a bundle key through msg.getData().putDouble. The handler reads it back with getDouble, falling back to 0. That value drives both earnings calculations and the balance hint, so everything shown after a bid describes the amount that was sent. This also makes the stale comment about reading the field at handling time false, so I will rewrite it. The comment in execute that says the amount comes from the field again needs the same treatment.

I considered simpler routes. One is to wrap each parse call in its own try and catch. That leaves four copies of the same recovery logic and still lets the handler describe whatever the field holds later, not what was bid. Another is to have the handler read mBidAmount directly, which would work because both run on the main thread. Carrying the value in the message, though, ties it to the exact response it belongs to. It cannot be overwritten by a later validation before the handler runs, and it costs only a bundle key.

Thread visibility of mBidAmount is worth a moment. It is written on the main thread before UICore.eventTask starts the background work. That task probably runs through an executor or a new thread, and both give a happens-before edge from the submit to the work. execute already read the EditText from that thread, which was less safe than reading a double written beforehand.

The behaviour for well-formed input does not change. Input "600" against a bid minimum of 500 parses to 600. 600 % 100 is 0 and 600 is not below 500, so the check passes as before, and the bid sends 600. With a stored balance of 1000, the success hint reads the balance minus 600, just as the old code did after parsing "600". Input "250" still gets the "投资金额必须为100的整数倍" toast, and "300" against a 500 minimum still gets "最小投资金额为:" plus the minimum.

Now consider input "." under the present lines. The text watcher throws on the first keystroke. Under the new lines, parseAmount(".") is NaN, the preview shows "0.00", and pressing invest shows the new "请输入正确的投资金额" toast instead of throwing. For the cleared-field case, a bid of 300 followed by clearing the field used to throw from Double.parseDouble(""). Now the handler gets 300 from the message. The success dialog computes earnings on 300, and the hint shows the balance minus 300.

A few edge cases need care. A string of spaces is not "", so it falls through to parseAmount. parseAmount trims it to empty and returns NaN, so the user sees the "not a number" toast instead of a crash. "NaN" and "Infinity" parse as legal doubles, but parseAmount maps both to NaN. That keeps the preview from printing an infinite income, and the validation rejects both anyway. Negative amounts are not a parsing issue. "-100" passes the hundreds check and is then stopped by the minimum check whenever the minimum is positive, exactly as before.

I will leave the NumberFormatException catch in execute in place. Nothing in execute parses anymore, but the catch is harmless, and removing it would change which exceptions reach the generic catch that posts UPDATE_ERROR. Nothing outside the activity changes. The message codes that ExpressMyRecordAdapter posts, BEGIN_LOADING, UPDATE_CANCEL_SUCCESS and UPDATE_CANCEL_ERROR, keep their values. The new key and field are private.

A test should pin down a few things. parseAmount must return NaN for "", "   ", ".", "-", "NaN" and "Infinity", and the plain value for "300" and " 300 ". The preview must show "0.00" for ".", where it used to crash, and for "". isTextInputCorrect must return false with the new toast for ".", and must return true and record 600 for "600" against a 500 minimum. A handler test can post UPDATE_BIDLOAN with a successful response and a bundled 300 while the field is empty. It should then check that no exception is raised and that the hint reflects the balance minus 300.

@@ -83,6 +83,16 @@
 	private static final int UPDATE_BIDLOAN = 3;
 	private static final int UPDATE_REMAIN = 4;
 	private static final int UPDATE_BIDEND_REMAIN = 6;
+	/**
+	 * Bundle key under which execute attaches the amount that was actually bid to the
+	 * UPDATE_BIDLOAN message, so the result dialog does not depend on the field's current text.
+	 */
+	private static final String KEY_BID_AMOUNT = "bidAmount";
+	/**
+	 * Amount accepted by isTextInputCorrect when the invest button was pressed; execute sends
+	 * this value rather than reading the field again.
+	 */
+	private double mBidAmount = 0;
 
 	private LoanIntro mLoanIntro;
 	private InvestmentExpressResponse mLoanResponse;
@@ -170,9 +180,9 @@
 			case UPDATE_BIDLOAN:// 更新UI
 				BidLoanResponse rsp = (BidLoanResponse) msg.obj;
 				if (rsp.isSuccess()) {
-					// The amount is read from the field when the message is handled, not kept from
-					// when the bid was sent.
-					final String sAmount = et_investamount.getText().toString();
+					// The amount is the one sent with the bid, carried in the message, so editing
+					// or clearing the field while the bid is in flight does not change it.
+					final double bidAmount = msg.getData().getDouble(KEY_BID_AMOUNT, 0);
 					final CommonDialog.Builder mDialogBuilder = new CommonDialog.Builder(
 							InvestmentExpressActivity.this);
 					mDialogBuilder.setNegativeButton("确定",
@@ -193,7 +203,7 @@
 						double mEarning = Calculator.calculatorInterest(
 								InvestEnums.RepaymentWay.MONTH_PRINCIPAL.getValue(),
 								InvestEnums.LoanDateType.BY_MONTH.getValue(),
-								Double.parseDouble(sAmount),
+								bidAmount,
 								mLoanResponse.getLoanInfo().getLoanTerm(),
 								(float) mLoanResponse.getLoanInfo()
 										.getLoanRate() + rsp.getRewardRate());
@@ -210,7 +220,7 @@
 						double mEarning = Calculator.calculatorInterest(
 								InvestEnums.RepaymentWay.MONTH_PRINCIPAL.getValue(),
 								InvestEnums.LoanDateType.BY_MONTH.getValue(),
-								Double.parseDouble(sAmount),
+								bidAmount,
 								mLoanResponse.getLoanInfo().getLoanTerm(),
 								(float) mLoanResponse.getLoanInfo()
 										.getLoanRate());
@@ -228,7 +238,7 @@
 							+ Utils.getInstance().nonePoint(
 									Provider.getInstance().getUser()
 											.getLeaveAmount()
-											- Double.parseDouble(sAmount))
+											- bidAmount)
 							+ "元");
 				} else {
 					// A failed bid shows the server message only when there is one; otherwise
@@ -385,14 +395,16 @@
 	 */
 	@Override
 	public void execute(int mes, Object obj) {
-		// The amount comes from the field again here; isTextInputCorrect has already checked it
-		// before the bid is started.
-		String sAmount = et_investamount.getText().toString();
+		// The amount is the one isTextInputCorrect accepted when the button was pressed; the
+		// field is not read again, since it may have been edited since then.
+		final double bidAmount = mBidAmount;
 		try {
 			BidLoanResponse response = Business.bidLoan(Provider
 					.getInstance().getUser().getUserId(), Provider.getInstance()
-					.getPassword(), mLoanId, Double.parseDouble(sAmount));
-				mDefaultHandler.sendMessage(mDefaultHandler.obtainMessage(UPDATE_BIDLOAN, response));
+					.getPassword(), mLoanId, bidAmount);
+				Message bidMsg = mDefaultHandler.obtainMessage(UPDATE_BIDLOAN, response);
+				bidMsg.getData().putDouble(KEY_BID_AMOUNT, bidAmount);
+				mDefaultHandler.sendMessage(bidMsg);
 				// 更新余额
 				UpdateFunds mUpdateFunds = new UpdateFunds(this);
 				// Funds are refreshed after every bid response that arrives, whether it succeeded
@@ -486,10 +498,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Without text or loaded loan data the income shows 0.00; otherwise expected
-				// interest is computed with monthly principal repayment over the loan term in
-				// months.
-				if ("".equals(s.toString()) || mLoanResponse == null) {
+				// Without a readable amount or loaded loan data the income shows 0.00, so partial
+				// input such as a lone "." does not throw; otherwise expected interest is
+				// computed with monthly principal repayment over the loan term in months.
+				double amount = parseAmount(s.toString());
+				if (Double.isNaN(amount) || mLoanResponse == null) {
 					tv_income.setText("0.00");
 				} else {
 					tv_income.setText(Utils.getInstance()
@@ -500,7 +513,7 @@
 															.getValue(),
 													InvestEnums.LoanDateType.BY_MONTH
 															.getValue(),
-													Double.parseDouble(s.toString()),
+													amount,
 													mLoanResponse.getLoanInfo().getLoanTerm(),
 													(float) mLoanResponse.getLoanInfo()
 															.getLoanRate()) + ""));
@@ -838,17 +851,24 @@
 	}
 
 	/**
-	 * Checks run in this order: empty input, multiple of 100, loan data loaded, then minimum bid.
-	 * For example, 250 fails the hundreds check, 300 against a 500 minimum fails the minimum, and
-	 * 600 passes.
+	 * Checks run in this order: empty input, a readable number, multiple of 100, loan data loaded,
+	 * then minimum bid. For example, "." fails the number check, 250 fails the hundreds check, 300
+	 * against a 500 minimum fails the minimum, and 600 passes and is kept as the amount to bid.
 	 */
 	private boolean isTextInputCorrect(String sAmount) {
 		boolean b = false;
+		double amount = parseAmount(sAmount);
 		if ("".equals(sAmount)) {
 			ToastUtil.showTextToast(getApplicationContext(), "请输入投资金额");
 			et_investamount.startAnimation(shake);
 			et_investamount.requestFocus();
-		} else if (Double.parseDouble(sAmount) % 100 != 0) {
+		} else if (Double.isNaN(amount)) {
+			// Text that is not a number, such as a lone "." or "-", is turned away here instead
+			// of throwing from the checks below.
+			ToastUtil.showTextToast(getApplicationContext(), "请输入正确的投资金额");
+			et_investamount.startAnimation(shake);
+			et_investamount.requestFocus();
+		} else if (amount % 100 != 0) {
 			ToastUtil.showTextToast(getApplicationContext(), "投资金额必须为100的整数倍");
 			et_investamount.startAnimation(shake);
 			et_investamount.requestFocus();
@@ -857,16 +877,34 @@
 			// No loaded loan blocks the bid with a generic message.
 			if (mExpress == null) {
 				ToastUtil.showTextToast(getApplicationContext(), "异常");
-			} else if (Double.parseDouble(sAmount) < mExpress.getBidMin()) {
+			} else if (amount < mExpress.getBidMin()) {
 				ToastUtil.showTextToast(getApplicationContext(), "最小投资金额为:"
 						+ mExpress.getBidMin());
 				et_investamount.startAnimation(shake);
 				et_investamount.requestFocus();
 			} else {
+				// The accepted amount is what execute sends, whatever the field holds later.
+				mBidAmount = amount;
 				b = true;
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Parses an amount typed in et_investamount. Returns Double.NaN for text that is empty, blank,
+	 * not a number (such as a lone "." or "-") or infinite, and the parsed value otherwise.
+	 */
+	private static double parseAmount(String sAmount) {
+		if (sAmount == null || "".equals(sAmount.trim())) {
+			return Double.NaN;
+		}
+		try {
+			double amount = Double.parseDouble(sAmount.trim());
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
